The daily notification screen's tests cover only the happy path of choosing a morning time: open the picker, set a time, confirm. Two things a user does just as often are not checked. The first is backing out of the time picker, which must leave the shown time and the armed alarm exactly as they were. The second is coming back to the screen later, which should show the switch still on and the chosen time still on the row. Regressions in either would go unnoticed today, so both should be covered.

The first test in this class drives the morning-time choice inline. It clicks the morning_time_layout row and takes the intent of the next activity started for a result. It builds PickTimeActivity from that intent and sets 6:30 on the latest TimePickerDialog. Then it presses BUTTON_POSITIVE, asserts the picker is finishing, and hands the picker's result code and intent back to the screen with receiveResult. After that it checks the "6:30 AM" label and the alarm's trigger hour and minute. Only the positive button is ever pressed, and the screen is only ever looked at in the same visit that made the choice.

That leaves two gaps. The negative button is never exercised. When a picker is cancelled it normally finishes without RESULT_OK and often with no result intent at all. A screen that reads the time out of the result intent without checking the code could mislabel the row, move the alarm to some default, or fail on a null intent. Nothing here would catch that. The second gap is that nothing checks the choice outlives the activity instance. The test does read the option back from PrefHelper, but it never opens the screen again to see that the switch and the time row are restored from what was saved.

For the cancel path I need the same picker sequence a second time, with a different button. Copying the seven or so lines of open, build, update, click and receiveResult into a second test would double a fairly fiddly sequence. So I pull it into a small private static helper next to alarms(). It takes the screen, an hour, a minute and which dialog button to press, and returns the PickTimeActivity, so a caller can also inspect its result code. The helper keeps the assertTrue on picker.isFinishing(). The first test therefore still checks that the picker closes after confirming, and the new test now checks the same for cancelling. No check is dropped. The comments that explained the receiveResult hand-off move onto the helper's doc comment, so they stay accurate.

I considered having the helper return nothing and letting the cancel test look at the picker another way. But the picker instance only exists inside the sequence. Returning it is the simplest way to let the cancel test assert the result code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity, which the file does not have yet.

The new test builds NotifySettingActivity directly, the same way the permission test already does, rather than going through Home's drawer. The drawer route is already covered by the first test, and the thing under test here is the picker hand-off. It switches the toggle on, which with notifications enabled by default should arm the alarm as in the first test. Then it records the current morning_time_text label and the current alarm's triggerAtTime. It calls the helper with 9:45 and BUTTON_NEGATIVE. I pick 9:45 rather than 6:30 so that a default of 6:30 could not make a broken cancel look correct by accident. It then asserts RESULT_CANCELED, the same label text as before, and the same triggerAtTime as before.

To make the expected values concrete: if the row shows some default such as a morning hour before the picker opens, then after setting 9:45 and pressing the negative button the row must still show that same text, not "9:45 AM". The next scheduled alarm's triggerAtTime must be the same long it was before the picker opened. Under the present tests this case is never run, so any result passes.

For persistence, in the first test and right after the trigger-time checks, I build a second NotifySettingActivity and assert two things. Its toggle_button_1 ToggleButton is checked, and its morning_time_text reads "6:30 AM". With the present lines, a screen that always came up with the switch off and the default time would pass every assertion. With the new lines it fails at the new visit. The "Off" part that follows still clicks the original screen's toggle, so the existing assertions about "false" being stored and no alarm remaining are unchanged in what they drive.

One edge to watch is that building a second screen may re-arm the alarm on start-up. If it does, it probably uses the same receiver and an equal PendingIntent, so the first screen's cancel still clears it. The existing assertNull at the end of the first test is then exactly the check that would expose a leftover duplicate, which is a useful side effect rather than a problem. Another edge is that receiveResult is given whatever result intent the cancelled picker has, possibly null. Feeding it through unmodified is deliberate, because that is what the real framework would deliver.

In the first test, the block that opens the picker and the subsequent receiveResult call collapse into one helper call with BUTTON_POSITIVE. The label assertion and the calendar check of hour 6 and minute from 30 to 34 stay as they are. The second-visit assertions sit between those checks and the "Off" section. The permission test is untouched.

What the new coverage pins down is that cancelling the time picker finishes it with RESULT_CANCELED and changes neither the row's text nor the alarm's trigger time. It also pins down that a fresh visit after confirming 6:30 shows the switch on and "6:30 AM". Together with the existing checks, the whole morning-time flow is covered, including confirming, backing out and returning.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -56,6 +57,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
     }
 
+    /**
+     * Opens the time picker from the screen's morning row, sets the given time on its latest dialog
+     * and presses the given button. The picker is expected to finish either way. The row starts the
+     * picker for a result, so the same intent builds PickTimeActivity and later delivers the
+     * picker's result code and intent back to the screen. The picker is returned for inspection.
+     */
+    private static PickTimeActivity pickMorningTime(NotifySettingActivity screen, int hour, int minute, int button) {
+        screen.findViewById(R.id.morning_time_layout).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PickTimeActivity picker = Robolectric.buildActivity(PickTimeActivity.class, pick).setup().get();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void dailyNotificationIsSwitchedAndTimedFromTheDrawer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,21 +96,9 @@
         assertEquals(DailyAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // The morning row opens the time picker; 6:30 is saved and the alarm follows it.
-        screen.findViewById(R.id.morning_time_layout).performClick();
-        // The row starts the picker for a result. The same intent builds PickTimeActivity and
-        // later delivers its result back to the screen.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PickTimeActivity picker = Robolectric.buildActivity(PickTimeActivity.class, pick).setup().get();
-        // Setting 6:30 on the latest dialog and pressing its positive button is expected to finish
-        // the picker with that time as its result.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(6, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are fed back to the screen, which should then
-        // relabel the row and move the alarm.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The morning row opens the time picker; confirming 6:30 saves it, and the screen should
+        // then relabel the row and move the alarm.
+        pickMorningTime(screen, 6, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("6:30 AM", ((TextView) screen.findViewById(R.id.morning_time_text)).getText().toString());
         // The trigger time is checked in the local calendar: hour 6 and a minute from 30 to 34,
         // rather than exactly 30.
@@ -99,6 +106,11 @@
         at.setTimeInMillis(alarms(app).peekNextScheduledAlarm().triggerAtTime);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(at.get(Calendar.MINUTE) >= 30 && at.get(Calendar.MINUTE) < 35);
+
+        // A new visit reads the saved choice back: the switch shows on and the row keeps 6:30.
+        NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_button_1)).isChecked());
+        assertEquals("6:30 AM", ((TextView) again.findViewById(R.id.morning_time_text)).getText().toString());
 
         // Off: saved and the alarm cancelled.
         screen.findViewById(R.id.toggle_button_1).performClick();
@@ -132,4 +144,21 @@
         assertEquals("true", PrefHelper.getStringKey("key_weather_daily_notification_option", app));
         assertNotNull(alarms(app).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheMorningTimeAndAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifySettingActivity screen = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        screen.findViewById(R.id.toggle_button_1).performClick();
+        TextView label = (TextView) screen.findViewById(R.id.morning_time_text);
+        String before = label.getText().toString();
+        long armedAt = alarms(app).peekNextScheduledAlarm().triggerAtTime;
+
+        // 9:45 is set on the dialog but backed out of: the picker closes without a chosen time,
+        // and neither the row nor the alarm moves.
+        PickTimeActivity picker = pickMorningTime(screen, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, label.getText().toString());
+        assertEquals(armedAt, alarms(app).peekNextScheduledAlarm().triggerAtTime);
+    }
 }
